The batch-payment violation list passes every selected violation to the contact screen, however many there are. A caller that needs to keep each batch order small cannot say so. The only way to enforce a limit today would be in a later screen, after the user has already ticked everything.

Callers should be able to give an optional maximum number of violations per submission. When the user selects more than that, a short message should state the limit, and the user should stay on the list. Callers that give no limit, such as the car detail screen, must behave exactly as they do now.

The activity splits the incoming violations into those with `getIscan()` equal to 1 and the rest. Both groups go into one adapter, each behind a null header. The submit listener walks indices 1 up to the end of the first group and collects every item whose `isSelected()` is true. The only gate before `MultipleContactActivity.start` is an empty check: with zero selected it shows "请选择要代缴的违章", and otherwise it forwards the whole selection with the plate number. No caller can bound the size of that selection, and the screen offers no hook for it. Any cap would have to live further down the flow, after the user has already committed to a selection.

The natural home for a cap is the entry point callers already use. `start` takes the context, the list and the plate number. The car detail screen calls it with exactly those three arguments, so I keep that signature and have it delegate to a new four-argument overload that also takes an `int maxSelection`. The three-argument form passes 0, and zero or less means no cap. That keeps today's behaviour for every existing caller without them touching anything. It also gives the value a single meaning: a positive number caps, and anything else doesn't. The overload stores the value under its own extra key next to the existing ones. `onCreate` reads it back with `getIntExtra` and a default of 0, so an intent built by the old code path, or by anything else that omits the key, also comes out uncapped.

I considered enforcing the cap while the user ticks boxes, refusing further selections once the limit is hit. That would mean reaching into the adapter's selection handling, and this class only reads `isSelected()`; it never drives selection itself. Checking at submit time fits the code as it stands. The listener already builds `selected` and already branches on its size, so one more branch between the empty case and the forward case is enough. The user keeps their ticks, reads the limit, and unticks what they don't want.

The new branch runs only when `maxSelection > 0` and `selected.size() > maxSelection`. It shows a toast that names the number, "每次最多代缴" + maxSelection + "条违章", and does not start the contact screen. The comparison is strictly greater than, so a selection of exactly the cap goes through. The empty check stays first, so a user with nothing selected still sees the original message even when a cap is set. The selection loop and its index bounds are untouched, so the cap counts only first-group items, which are the only ones that can be submitted anyway.

Take three proxiable and two other violations, with all three proxiable ones selected. Called with a cap of 2, the present code forwards all three to `MultipleContactActivity`. With the change, `selected.size()` is 3, which is greater than 2, so the user gets "每次最多代缴2条违章" and stays on the list. Unticking one leaves two, which equals the cap, and the two are forwarded with the plate number as before.

Now the same five violations opened through the three-argument `start`, as the car detail screen does. `maxSelection` is 0, the cap branch's first condition is false, and selecting all three forwards all three, exactly as today. Selecting none still gives "请选择要代缴的违章".

The class header comment describes the submit behaviour as "forward or toast when empty", so it gains a sentence about the optional cap. The new field and the new key each get a short comment on what zero means. Nothing else in the file needs to move. The adapter setup, the grouping by `getIscan()` and the plate-number handling all stay as they are, and the existing extra keys keep their strings because another activity shares one of them.

A test should pin down three cases. A cap equal to the selected count forwards. A cap one below the selected count shows the limit toast and starts no new activity. The three-argument `start` never triggers the cap however many items are selected. The existing batch-order test, which reaches this screen through the normal flow, should keep passing unchanged because that flow passes no cap.

@@ -2,7 +2,8 @@
  * Splits the violations passed in into those with getIscan() equal to 1 and the rest, and lists
  * both groups in one RecyclerView with a null entry before each group. The submit button collects
  * the selected entries of the first group only and passes them with the plate number to
- * MultipleContactActivity; if nothing is selected, it shows a toast instead.
+ * MultipleContactActivity; if nothing is selected, it shows a toast instead. A caller may also cap
+ * how many entries one submission takes; a selection above that cap is refused with a toast.
  */
 package com.misaren.caraide.activity.order.multiple;
 
@@ -34,12 +35,28 @@
      */
     private static final String EXTRA_VIOLATION_LIST = "extra_ViolationData";
 
+    /**
+     * Key for the optional cap on how many violations one submission may hold. Zero or less, the
+     * default, means no cap.
+     */
+    private static final String EXTRA_MAX_SELECTION = "extra_max_selection";
+
     public static void start(Context context, ArrayList<ViolationData> violations, CharSequence plateNumber) {
+        start(context, violations, plateNumber, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but refuses to submit more than maxSelection violations at
+     * once. A value of zero or less leaves the count unlimited.
+     */
+    public static void start(Context context, ArrayList<ViolationData> violations, CharSequence plateNumber,
+                             int maxSelection) {
         Intent intent = new Intent(context, MultipleViolationListActivity.class);
         intent.putExtra(EXTRA_VIOLATION_LIST, violations);
         // The plate number is stored as a String, or as null when none is given, and is read back
         // with getStringExtra in onCreate.
         intent.putExtra("extra_plate_number", plateNumber == null ? null : plateNumber.toString());
+        intent.putExtra(EXTRA_MAX_SELECTION, maxSelection);
         context.startActivity(intent);
     }
 
@@ -55,6 +72,11 @@
      */
     private String plateNumber;
 
+    /**
+     * 单次最多可代缴的违章数，0 或负数表示不限制
+     */
+    private int maxSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,7 @@
 
         violations = getIntent().getParcelableArrayListExtra(EXTRA_VIOLATION_LIST);
         plateNumber = getIntent().getStringExtra("extra_plate_number");
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
         initViolationLists();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +106,8 @@
                 }
                 if (selected.size() == 0) {
                     ToastUtils.show("请选择要代缴的违章");
+                } else if (maxSelection > 0 && selected.size() > maxSelection) {
+                    ToastUtils.show("每次最多代缴" + maxSelection + "条违章");
                 } else {
                     MultipleContactActivity.start(MultipleViolationListActivity.this, selected,plateNumber);
                 }
